On the buff-gained screen the OK button closes the page from the moment the screen is built, even while it is still popping in. A player who is tapping quickly, for example to get through the screen before it, can dismiss the buff notice without ever seeing it. I want an option that keeps the OK button from reacting to touches until its entrance has finished, with an optional extra pause after that. Left unset, the screen must behave exactly as it does today.

The screen wires everything up in init. The OK button, `backButton`, gets its `CloseImgClickListener` right away. The comment there says plainly that the button works even before its eject effect has played. The entrance itself happens later. `open` calls `playAnimation`, which sets the "surprise" skin, starts title animation "1" once and loops the back light. `TitleAnimationStateListener.start` reacts only to the start of "1" and calls `playDescribeEjectEffect` and `playBackButtonEjectEffect`. The button eject sets its origin to the centre, clears the button's actions and adds `ejectAction2(1)`. Nothing ever touches the button's touchability, so it accepts taps for the whole time the page is on the stage, including while it is still scaling in from nothing.

That is the gap. A tap on the OK button during the pop-in closes a screen whose point is to announce a reward. The fix belongs here and not in the subclasses, because the subclasses only override `playAnimation`, `updateDescribe` and `close`. The button and its eject effect are private to this class.

I want this as an option and not as a changed default. Today a caller can open the screen and dismiss it immediately. The discount and income subclasses probably rely on nothing else, but making the lock mandatory would change behaviour for every existing use. So I add a private boolean that is off by default and a public setter to turn it on. The setter lives on the base class, so both subclasses get it without changes. I also add an extra delay in seconds, applied after the eject finishes, for screens that want the reward to sit on screen a moment before it can be dismissed. It defaults to 0 and only has an effect when the lock is on.

To switch the button off I use scene2d's own touch gating, `setTouchable`, and not a flag checked inside the click listener. The listener class is shared with other stages and defined elsewhere, so I would rather not depend on its internals. A disabled touchable stops hit detection for the whole actor and its children, and that is what I want for a composite text button. `Touchable` and `Actions` come from libGDX, which the file already uses through `Align`, so they need only two new imports.

Restoring the button raises one subtlety. I do not know for certain whether `BigGreenTextButton` is configured as `Touchable.enabled` or as `childrenOnly`. Blindly setting `enabled` on unlock could change how hits reach its children. So right after the listener is attached in init, I record the button's current touchable in a field, `backButtonTouchable`, and unlocking restores exactly that value. Locking always sets `Touchable.disabled`.

The order of operations in `playAnimation` matters. Spine's `AnimationState.setAnimation` probably drains its event queue before it returns, so the listener's `start` may fire synchronously inside `titleSpineActor.setAnimation("1", false)`. If I locked the button after that call, I could disable it after the unlock sequence had already been queued. The button would then unlock when the sequence ran anyway, but a lock that arrives after the schedule is fragile. I take the lock first thing in `playAnimation`, before the skin is set, so the start event always finds the button already locked. Subclasses call `super.playAnimation()` from their own overrides, so the lock also covers them.

The unlock is queued in `playBackButtonEjectEffect`. It still clears the button's actions first. When the option is on, it adds `Actions.sequence(ejectAction2(1), Actions.delay(backButtonUnlockDelay), Actions.run(...))`, and the runnable restores the recorded touchable. When the option is off, it adds `ejectAction2(1)` exactly as before, so the default path stays the same. I chain onto the eject action itself and do not guess a duration. Whatever length `ejectAction2` uses, the unlock comes after it. The existing `clearActions` call also handles re-opening mid-entrance. A pending unlock from an earlier open is discarded, `playAnimation` relocks, and the new start event queues a fresh unlock.

Turning the option off while the button is locked must not leave it dead. So the setter restores the recorded touchable right away when given false. Any stale unlock action still on the button only restores the same value again, so it is harmless. Turning the option on while the page is already showing does not lock the button at once. It takes effect on the next `open`, because the lock is taken in `playAnimation`. I say so in the setter's comment. The delay setter clamps negative values to 0, since a negative `Actions.delay` is meaningless.

For testing, and for subclasses that might want to show a hint, I add `isBackButtonReady`. It reports whether the button currently accepts touches, that is whether its touchable is anything other than `disabled`. The button itself stays private, so without this a test would have no clean way to watch the lock.

One edge case I accept. If animation "1" never started, the button would stay locked. But `playAnimation` always sets exactly that animation on the title skeleton, and the description pops in through the same listener, so a missing "1" would already break the screen visibly. Closing the screen some other way while it is locked is also fine. The subclasses' `close` clears root actions, not the button's, and the next `open` relocks and queues a new unlock, so the button never stays stuck across openings.

Two comments become wrong or incomplete, and I fix both. The init comment about the close listener now says that the immediate behaviour is the default and that the lock option exists. The class header gains a sentence noting that the OK button can optionally be held untouchable until its entrance has finished.

Two examples. With defaults, the player opens the screen and taps OK while the button is still scaling up. The listener fires and the page closes, both now and after the change, because `playBackButtonEjectEffect` still adds only `ejectAction2(1)` and nothing locks the button. With `setLockBackButtonUntilShown(true)` and `setBackButtonUnlockDelay(0.5f)`, the same early tap hits a button whose touchable is `disabled`, so nothing happens. Once the eject action completes and half a second more has passed, the run action restores the recorded touchable and the next tap closes the page. `setBackButtonUnlockDelay(-1)` stores 0, and the button unlocks exactly when its eject ends.

A test should pin down four things. Right after `open` with the lock on, `isBackButtonReady` is false. After stepping the stage past the eject plus the delay, it is true. With the option off, it is true straight after `open`. And calling the setter with false while locked makes it true immediately.

@@ -5,9 +5,13 @@
  * starts title animation "1"; that animation's start event pops in the description and the button.
  * Subclasses set level through setLevel, which then calls the updateDescribe hook to rewrite the
  * text.
+ * Optionally the OK button can be held untouchable until its entrance (plus an extra delay) has
+ * finished, so a quick tap cannot dismiss the screen before it is seen.
  */
 package com.elrolia.idlecar.stage.tip;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.qs.game.particle.MyParticleActor;
@@ -29,6 +33,15 @@
     protected MyLabel describe;
     private BigGreenTextButton backButton;
 
+    /**
+     * When true, the OK button ignores touches from the start of playAnimation until its eject
+     * effect has finished plus backButtonUnlockDelay seconds. Off by default.
+     */
+    private boolean lockBackButtonUntilShown = false;
+    private float backButtonUnlockDelay = 0;
+    // Touchable the OK button had after init, restored when it is unlocked.
+    private Touchable backButtonTouchable;
+
     private MyParticleActor ribbonParticle;//丝带特效
 
     protected int level = 0;
@@ -45,9 +58,10 @@
 
         backButton = new BigGreenTextButton(game, "OK");
         backButton.setPosition(getWidth() / 2 - backButton.getWidth() / 2, getHeight() / 6);
-        // The close listener is attached at once, so the button works even before its eject effect
-        // has played.
+        // The close listener is attached at once. By default the button therefore works even before
+        // its eject effect has played; setLockBackButtonUntilShown keeps it untouchable until then.
         backButton.addListener(new CloseImgClickListener());
+        backButtonTouchable = backButton.getTouchable();
 
         titleSpineActor = new MyExtendSpineActor(game.skeletonRenderer, game.spineAssets.getTitleData());
         titleSpineActor.setPosition(getWidth() / 2, 920);
@@ -102,6 +116,10 @@
     }
 
     protected void playAnimation() {
+        // Lock before the title animation starts, because its start event queues the unlock.
+        if (lockBackButtonUntilShown) {
+            lockBackButton();
+        }
         titleSpineActor.getSkeleton().setSkin("surprise");
         // Plays "1" once; its start triggers the listener that pops in the description and the
         // button.
@@ -120,7 +138,27 @@
     private void playBackButtonEjectEffect() {
         backButton.setOrigin(backButton.getWidth() / 2, backButton.getHeight() / 2);
         backButton.clearActions();
-        backButton.addAction(ejectAction2(1));
+        if (lockBackButtonUntilShown) {
+            // Unlock only after the eject effect and the extra delay have both finished.
+            backButton.addAction(Actions.sequence(ejectAction2(1),
+                    Actions.delay(backButtonUnlockDelay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockBackButton();
+                        }
+                    })));
+        } else {
+            backButton.addAction(ejectAction2(1));
+        }
+    }
+
+    private void lockBackButton() {
+        backButton.setTouchable(Touchable.disabled);
+    }
+
+    private void unlockBackButton() {
+        backButton.setTouchable(backButtonTouchable);
     }
 
 
@@ -136,6 +174,32 @@
     public void setLevel(int level) {
         this.level = level;
         updateDescribe();
+    }
+
+    /**
+     * Keeps the OK button from reacting to touches until its eject effect has played. Turning it on
+     * takes effect on the next open; turning it off unlocks the button at once.
+     */
+    public void setLockBackButtonUntilShown(boolean lock) {
+        this.lockBackButtonUntilShown = lock;
+        if (!lock) {
+            unlockBackButton();
+        }
+    }
+
+    /**
+     * Extra seconds the OK button stays locked after its eject effect; negative values count as 0.
+     * Only used while the lock option is on.
+     */
+    public void setBackButtonUnlockDelay(float seconds) {
+        this.backButtonUnlockDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether the OK button currently accepts touches.
+     */
+    public boolean isBackButtonReady() {
+        return backButton.getTouchable() != Touchable.disabled;
     }
 
     @Override
